When the first page of records for a red-letter id cannot be loaded, the screen is left blank with no explanation and no way to try again. Scrolling cannot recover it either, because nothing is known about the total yet. A red-letter id with no records also looks exactly like a screen still waiting for data. When nothing is loaded, the grid's area should say what is going on: loading, no records, or a failed load. The failure case should be tappable to request the first page again, so the user does not have to back out and re-enter.

The activity loads page 1 from `initViews` through `getList(PageIndex)`. It then relies on the scroll callbacks to fetch later pages. In the handler, a reply with result code 1 stores the total in `totalnum` and hands the page to `adapter.addList(model)`. Any other result code runs `if(PageIndex >1) PageIndex--;`, which undoes the increment made by `onScrollStateChanged`, and then logs through `syso`. Nothing else happens on the screen.

That rollback only helps for later pages. If page 1 fails, `PageIndex` is already 1, so nothing is undone and nothing is retried. `totalnum` keeps its initial 0. The only path to another request is the condition in `onScrollStateChanged`, which needs `adapter.getCount() < totalnum`. With count 0 and total 0 that is `0 < 0`, which is false, and an empty grid has nothing to scroll anyway. Take an error reply with a result code other than 1 on the first request: the dialog is hidden, `syso` prints the code, and the user sees an empty grid for good. The second case is a successful reply for a red-letter id that has no records. `totalnum` becomes 0, `addList` adds nothing, and the screen looks exactly like the failure. A missing `redletterid` extra makes the activity ask for id 0, and that probably ends in one of these two cases.

What is missing is a state for "nothing loaded". `AdapterView` already has a mechanism for this in `setEmptyView`. Once an empty view is registered, the grid shows that view and hides itself while the adapter is empty, and switches back when items arrive. I want to build on that rather than toggle visibilities by hand in the handler. `addList` probably notifies the adapter's observers, because the grid already shows new pages without anyone else calling `notifyDataSetChanged` on the success path. The grid re-checks its empty status on those notifications, so the empty view should disappear on its own when the first page lands.

The layout only declares `gridMoments`, and this change should stay inside the activity. So I create the empty view in code: a centred `TextView`, added to the grid's parent `ViewGroup` with match-parent `ViewGroup.LayoutParams`, then registered with `gridMoments.setEmptyView`. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so this works whether the parent is a linear, relative or frame layout. In a vertical linear layout the grid goes to GONE while empty, so the text takes its place instead of being pushed below it. The parent is probably one of those common containers, and that still has to be checked against the layout.

The view has three texts. I keep the current state in one int field with three private constants and route every change through a single `setEmptyState` method. That method also decides whether the view is clickable: only the failure state reacts to touch. The click listener is attached first, because `setOnClickListener` makes a view clickable, and the initial `setEmptyState(EMPTY_LOADING)` then switches that off. While loading, or when there are simply no records, a tap does nothing and gives no press feedback. The strings are hard-coded in Chinese, matching the comments and log text already in the file, because there is no string resource for them.

The class already implements `View.OnClickListener`, and its `onClick` only holds an empty `switch` on the view id. The empty view has no id from the layout, so I compare the view object with `emptyView` before the switch and return early. The switch stays as it is for whatever gets wired into it later. On a tap in the failed state, `onClick` calls `getList(PageIndex)`. At that point `PageIndex` is still 1, because the error branch never lowers it below 1 and no scroll request can have raised it.

`getList` switches the empty view back to the loading text whenever the adapter is empty. This covers both the very first request and a retry. It also sets the state away from failed before the reply comes back, so a second quick tap finds the view no longer clickable and cannot fire a duplicate request. For later pages the adapter is not empty, so the empty view is not touched and the grid stays as it was.

In the handler, the success branch switches to the "no records" text when the adapter is still empty after `addList`. The error branch keeps its `PageIndex--` for later pages. Its new `else` runs only when `PageIndex` is 1 and the adapter is empty, and it switches to the failure text. Checking the count as well as the page index keeps a page-1 failure with items already present from replacing a grid that has content. That should not happen, since page 1 is only requested while the adapter is empty, but the check costs nothing. The `syso` call and the existing comment about undoing the scroll increment still describe what the branch does.

Now the two examples under the new code. A first reply with a result code other than 1 leaves `PageIndex` at 1 and the adapter at 0 items, so the view reads "加载失败，点击重试" and becomes clickable. A tap shows "加载中..." again, shows the dialog and requests page 1. If that reply succeeds with a total of 60 and 28 items, the adapter is no longer empty, the grid replaces the empty view, and scrolling to index 27 fetches page 2 as before. A successful first reply with total 0 gives "暂无记录" and stays that way: not clickable, and no scroll requests, since `0 < 0` is still false.

The paging logic is left alone. `onScroll`, `onScrollStateChanged`, the page size of 28 and the item click that opens `RecordInfoActivity` with the record id all stay as they are. The activity is still started the same way with the same extras, and its class name does not change, so code that opens it or checks its component name is unaffected. The one thing a user notices is text in the grid's area while nothing is shown.

The empty view is created in `initViews`, after the adapter exists and before `getList` first runs, so `getList` and the handler can always use it. The handler runs on the main thread, so setting text and clickability there is safe. A rotation recreates the activity and starts over at the loading state, which matches what the data loading already does.

A test should pin three things down. A failed first reply leaves the empty view showing the failure text and clickable. A click on it issues a request for page 1 and switches back to the loading text, and a second click before the reply issues nothing. A successful reply with zero records shows the no-records text and is not clickable. A failure on page 2 should still only decrement `PageIndex` and leave the grid and its items visible.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.daldalia.baby.R;
 import com.daldalia.baby.api.JsonParser;
@@ -37,6 +40,13 @@
 	 */
 	public int PageIndex=1, PageSize = 28 ;
 	public int totalnum = 0;
+	/**
+	 * Shown by the grid in place of its items while the adapter is empty: a loading hint, a note that
+	 * there are no records, or a failure hint that can be tapped to request the first page again.
+	 */
+	private TextView emptyView;
+	private static final int EMPTY_LOADING = 0, EMPTY_NONE = 1, EMPTY_FAILED = 2;
+	private int emptyState = EMPTY_LOADING;
 	
 	Handler handler = new Handler() {
 		@Override
@@ -47,10 +57,12 @@
 			if(model.getResultcode() == 1){
 				totalnum = model.getTotalnum();
 				adapter.addList(model);
+				if(adapter.getCount() == 0) setEmptyState(EMPTY_NONE);
 			}else{
 				// Undoes the increment made in onScrollStateChanged, so the next scroll to the end
 				// retries the same page.
 				if(PageIndex >1) PageIndex--;//加载更多异常
+				else if(adapter.getCount() == 0) setEmptyState(EMPTY_FAILED);//首页加载失败，可点击重试
 				syso("返回错误 ="+model.getResultcode());
 			}
 		}
@@ -70,6 +82,7 @@
 	public void initViews(){
 		gridMoments = (GridView)findViewById(R.id.gridMoments); 
 		adapter = new MomentsAdapter(self, imgLoader); gridMoments.setAdapter(adapter);
+		initEmptyView();
 		gridMoments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -87,13 +100,49 @@
 		getList(PageIndex);
 	}
 	
+	private void initEmptyView(){
+		emptyView = new TextView(self);
+		emptyView.setGravity(Gravity.CENTER);
+		// setOnClickListener makes the view clickable; setEmptyState below decides whether it stays so.
+		emptyView.setOnClickListener(this);
+		setEmptyState(EMPTY_LOADING);
+		ViewGroup parent = (ViewGroup)gridMoments.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gridMoments.setEmptyView(emptyView);
+	}
+	
+	private void setEmptyState(int state){
+		emptyState = state;
+		switch (state) {
+		case EMPTY_LOADING:
+			emptyView.setText("加载中...");
+			break;
+		case EMPTY_NONE:
+			emptyView.setText("暂无记录");
+			break;
+		case EMPTY_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		}
+		// Only the failure hint reacts to taps.
+		emptyView.setClickable(state == EMPTY_FAILED);
+	}
+	
 	public void getList(int pageindex){
 		showDialog();
+		if(adapter.getCount() == 0) setEmptyState(EMPTY_LOADING);
 		BabyBLL.getInstance().GetRecordList(self, redletterid, pageindex, PageSize, handler, R.layout.baby);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Only a failed first page can be retried from here; PageIndex is still 1 in that case.
+			if (emptyState == EMPTY_FAILED) {
+				getList(PageIndex);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		
 		}
